The comment button gives no visual feedback when it is touched. Its background is a single static shape, a grey rounded outline with a white fill, so it looks exactly the same whether the button is idle, held down or focused. On a form this makes taps feel unregistered, and users may tap twice. The button should behave like a normal platform button: its background visibly darkens while pressed or focused, then returns to the white look afterwards. The outline, geometry, text, text colour and layout must stay exactly as they are today.

Right now the constructor calls setBackgroundDrawable with one ShapeDrawable wrapping a BorderShape. BorderShape.draw always paints the same two things. First it strokes a grey outline (the same DA/DA/DA grey the text uses) on a rect inset by the border width. Then it fills a white rounded rect inset by twice the border width. No state feeds into this drawable. A plain ShapeDrawable ignores pressed and focused states, so when the button is held down the view updates its drawable state and nothing visible changes. That is the cause of the missing feedback. The class itself, with its padding, gravity and weight, is fine.

I want to keep the outline geometry and only vary the fill colour by state. The clean platform tool for this is a StateListDrawable. It already receives the view's drawable state and picks the first child whose state set matches. So the background becomes a StateListDrawable with three children. The first is a BorderShape with a light grey fill for state_pressed. The second uses the same fill for state_focused, which helps keyboard and trackball users. The last is the existing white BorderShape under an empty state set, which acts as the fallback. Order matters, because the empty set matches everything, so it has to be added last.

To make BorderShape serve both looks, I give it a fill colour field. The no-argument constructor delegates with Color.WHITE, and a second constructor takes the colour. BorderShape is a public inner class, so other code could construct it. Keeping the no-argument constructor, and its white fill, keeps any such use working unchanged. Inside draw, only the fill colour call changes, from Color.WHITE to the field. The stroke colour, stroke width, both rects and the corner radii stay as they are. The comment above the fill mentions white, so I reword it to say the fill is the shape's own colour, white unless the shape was built for the pressed state.

I considered a few alternatives. Overriding drawableStateChanged in the button and mutating a paint would work, but it duplicates what StateListDrawable already does, and it would put state logic inside the shape. Another option is calling setAlpha or a colour filter on the single ShapeDrawable. But a colour filter would also tint the outline. I want the outline to stay the same grey and only the interior to change, so separate shapes per state are the clearer route.

I put the construction in a small private method. The constructor then just calls setBackgroundDrawable with its result, and the state wiring stays readable in one spot. The pressed grey lives in a private static final int, built with Color.rgb and Integer.parseInt the same way the file already builds its grey, using F0 for all three channels. That gives a fill clearly darker than white but still lighter than the DA outline, so the border stays visible. Since BorderShape is an inner, non-static class, the method has to be an instance method, which it is.

Here is a worked example using the file's own numbers: 1dp as 3px on a 300x90 canvas. Today the button draws the grey outline on (3,3,297,87) and a white fill on (6,6,294,84), whether it is pressed or not. After the change, the idle, unfocused button draws exactly that. While a finger is down, the pressed child is chosen and draws the same outline rect with an rgb(240,240,240) fill on (6,6,294,84). When the finger lifts, the state list switches back to the white child.

I see a few edge cases. A button that is both pressed and focused matches the pressed entry first, which gives the same fill anyway. Disabled buttons are not pressable, so they keep the white look, just as before. Each ShapeDrawable owns its own Paint, so the pressed and idle shapes do not share paint state. setBackgroundDrawable is deprecated, but the file already uses it, and a StateListDrawable is still a Drawable. Nothing else in the layout code changes, and the id, text, text colour, text size, padding and layout params stay put.

A test should pin down a few things. The background should be a StateListDrawable. Setting the view pressed should make its current drawable a ShapeDrawable whose shape fills with the F0 grey. Clearing the pressed state should return to the white fill. A no-argument BorderShape should still fill white.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,7 +26,7 @@
   public CommentButton(Context context) {
     super(context);
     setId(9002);
-    setBackgroundDrawable(new ShapeDrawable(new BorderShape()));
+    setBackgroundDrawable(createBackground());
     setText("我来说两句");
     // All three channels parse the same hex pair, so the text is a grey that matches the outline
     // colour in BorderShape.
@@ -39,8 +40,32 @@
     setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(5), 0);
   }
 
+  // Fill used while the button is pressed or focused; a light grey that stays lighter than the
+  // outline so the border remains visible.
+  private static final int PRESSED_FILL_COLOR = Color.rgb(Integer.parseInt("F0", 16), Integer.parseInt("F0", 16), Integer.parseInt("F0", 16));
+
+  // The background swaps to the grey fill while pressed or focused and falls back to the white
+  // fill otherwise, so a tap gives visible feedback. The catch-all state must be added last.
+  private StateListDrawable createBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_pressed}, new ShapeDrawable(new BorderShape(PRESSED_FILL_COLOR)));
+    background.addState(new int[] {android.R.attr.state_focused}, new ShapeDrawable(new BorderShape(PRESSED_FILL_COLOR)));
+    background.addState(new int[0], new ShapeDrawable(new BorderShape()));
+    return background;
+  }
+
   // 背景
   public class BorderShape extends Shape {
+    private final int fillColor;
+
+    public BorderShape() {
+      this(Color.WHITE);
+    }
+
+    public BorderShape(int fillColor) {
+      this.fillColor = fillColor;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
       int borderWidth = DensityUtils.dpToPx(1);
@@ -54,9 +79,9 @@
       Rect rect1 = new Rect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth);
       canvas.drawRoundRect(new RectF(rect1), borderWidth, borderWidth, paint);
 
-      // fill internal area with white
+      // fill internal area with this shape's fill colour (white unless built for the pressed state)
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.WHITE);
+      paint.setColor(fillColor);
 
       // The fill is inset twice the border width so it sits inside the outline; with 1dp as 3px on
       // a 300x90 canvas the outline rect is (3,3,297,87) and the fill rect is (6,6,294,84).
